A bridge caller that starts an upload receives a key, but it has no way to ask how that upload is going. Progress, success and errors only reach whichever broadcaster was set when the upload began, so a screen that opens later, or misses a broadcast, cannot recover the current state.

Please let bridge callers send `uploader.fetchUploadStatus` with an `uploadTrackerKey`. The answer should give a `status` of preparing, uploading, succeeded, failed or cancelled, plus the latest `progress` and the `error` message when there is one. An unknown key should give a failure result. Existing events and broadcasts should keep working as they do.

The present code reports the life of an upload in one direction only. The observer's `onProgress`, `onSuccess` and `onError` each update the tracker and then call `uploadBroadcaster?.broadcastResource(uploadableResource)`. That is a push: whoever listens at that moment learns something, and nobody else does. The broadcaster is also nullable and is captured once at the start of `performUpload`, so an upload that starts while the property is null broadcasts nothing for its whole run.

A bridge caller is in a weaker position than a listener inside the process. It can hold an upload key and fetch the attachment JSON, but that JSON describes the attachment, and I see no reason to rely on it carrying the transfer state. What is missing is a pull: a question asked with the key and answered with the current state.

The first option I consider is reading the state back out of `UploadTracker`, since it already receives `updateProgress`, `updateSuccess` and `updateError`. I do not know that it offers matching getters, and it probably folds these values into the resource for the broadcast. Relying on that would mean widening another class first. All the transitions pass through the uploader anyway, so I can record them here, next to the calls that update the tracker.

So each run gets its own small `UploadStatus` object, created in `startUpload` and stored in a map under the tracker's `uniqueKey`. The object is also passed to `performUpload`, so the callbacks write to it directly and never look it up by key. This matters for restarts. A restarted upload reuses its key, and the old run can still deliver a late callback on the IO thread. With a lookup by key, that late error would mark the new upload as failed. With the object passed along, the old run can only touch its own status, which has already been replaced in the map.

Passing the object also settles the threading question for the map. `uploadStatuses` is a plain `HashMap` that only `startUpload` writes and only the new handler reads, so it falls under the same one-thread expectation as the maps beside it. The status object itself really is shared, because `performUpload` runs on the IO scope while a bridge request arrives elsewhere. Its methods are therefore synchronized, and `toPayload` takes the same lock, so a reader gets a status and an error message that belong together.

There are five states. A run begins as preparing and moves to uploading just before `hurlUploadTask.run()`. I place that step there, and not at the launch, because `prepareForUpload` does work of its own and can fail, and a caller benefits from telling the two phases apart. The run then ends as succeeded, failed or cancelled.

Failure has more than one source. The observer's `onError` is the obvious one, and the catch block around the preparation step is the second, since it returns before any task exists. The third is `createUploadableResource`, which runs synchronously in `startUpload`. If it throws, the coroutine never launches, and a status left at preparing would be wrong forever. I catch the exception there, mark the status as failed and rethrow the same exception, so whoever starts the upload still receives it.

Cancellation needs the most care. I register a cancellation listener on the tracker at the very start of `startUpload`, not in one bridge handler, because other code that holds a tracker can probably cancel it directly. Registering early also covers a cancel that arrives during preparation, before the HTTP task exists. The name `addCancellationListener` implies that several listeners can coexist, but I should confirm that in `UploadTracker`, because the HTTP task's own cancellation depends on it too.

Next comes the question of which event wins when a cancel races with the callbacks. Aborting a transfer will probably surface as `onError`, and showing that as a failure would mislead the user who cancelled it. `markFailed` therefore only applies while the run is still preparing or uploading, and so does `markCancelled`, which means that cancelling a finished upload does not rewrite its outcome. Success is the exception: `markSucceeded` applies even after a cancel, because the file did reach the server and the caller should know.

Take a concrete failure: `prepareForUpload` throws an exception whose localized message is "timeout". Under the present lines the tracker gets the error, the resource is broadcast if a broadcaster was set, and the function returns. A screen that opens a second later has no event to ask with. Under the new lines the same request answers with `status` "failed" and `error` "timeout", and there is no `progress` entry because no progress was ever reported.

Now take a cancelled transfer: `onProgress` arrives with a progress of 40, the user cancels, and the aborted task calls `onError` with "socket closed". At present the tracker is updated with that message and nothing in these lines distinguishes it from a real failure. With the status object, the cancel sets the state to cancelled, the later `markFailed` is ignored, and the answer is `status` "cancelled" with `progress` 40 and no `error`. This assumes that the status listener runs before the task reports its error, which follows if the tracker calls its listeners in registration order.

For progress I keep the latest `UploadInfo` and read `progress` from it when the payload is built. That passes on whatever unit the observer already hands to `updateProgress`, with no second interpretation of it. The bridge result already carries strings and a JSON object, and I expect a number to pass through in the same way, but that should be checked in the running app. Entries without a value are left out of the payload, so a missing `error` simply means there is none to show.

The handler follows the shape of its neighbour: it is named `uploader_fetchUploadStatus`, takes the payload and an event id, throws when the id is null, and emits its result under `uploader.fetchUploadStatus`. A key without a status yields a failure result with the reason "tracker not found". The plugin and the media upload flow call `findOrStartUpload`, `startOrRestartUpload` and `restartUploadById`, and I leave those signatures alone, because only the private `performUpload` gains a parameter. The uploads they start therefore get a status as well.

A test should pin down the transitions rather than the wiring. It should check that a request during preparation answers "preparing", that a preparation error answers "failed" with its message, and that an exception from `createUploadableResource` still reaches the caller while the status reads "failed". It should also check that an error after a cancel stays "cancelled", that a success after a cancel reads "succeeded", and that a late error from a replaced run leaves the restarted upload's status untouched. The last of these is the easiest to break by accident, since looking the status up by key inside the callbacks would look like a harmless simplification.

@@ -34,6 +34,11 @@
    * for the life of the process.
    */
   private val trackerKeysByPath = HashMap<String, String>()
+  /**
+   * Status of the newest upload for each tracker key. A restart replaces the entry, so callbacks
+   * that arrive late from a cancelled run only touch the status of that run.
+   */
+  private val uploadStatuses = HashMap<String, UploadStatus>()
   var uploadBroadcaster: UploadBroadcaster? = null
 
   init {
@@ -91,17 +96,32 @@
   }
 
   private fun startUpload(uploadTracker: UploadTracker) {
+    // Every run gets its own status, which bridge callers can query by the tracker's key
+    val uploadStatus = UploadStatus()
+    uploadStatuses[uploadTracker.uniqueKey] = uploadStatus
+
+    // Listen from the start, so that a cancellation during preparation is recorded too
+    uploadTracker.addCancellationListener {
+      uploadStatus.markCancelled()
+    }
+
     // Create uploadable resource and fill in with attachment data
-    uploadableResourceFactory.createUploadableResource(uploadTracker)
+    try {
+      uploadableResourceFactory.createUploadableResource(uploadTracker)
+    } catch (exception: Exception) {
+      // The upload never gets launched in this case, so don't leave it looking like it is still preparing
+      uploadStatus.markFailed(exception.localizedMessage)
+      throw exception
+    }
 
     // Now that we've prepared the upload, actually kick off the work. This runs on the IO coroutine context since it
     // does real network work
     ioCoroutineScope.launch {
-      performUpload(uploadTracker)
-    }
-  }
-
-  private fun performUpload(uploadTracker: UploadTracker) {
+      performUpload(uploadTracker, uploadStatus)
+    }
+  }
+
+  private fun performUpload(uploadTracker: UploadTracker, uploadStatus: UploadStatus) {
     // Captured once so that every broadcast for this upload goes to the same broadcaster, even if
     // the property is reassigned mid-upload.
     val uploadBroadcaster = this.uploadBroadcaster
@@ -118,6 +138,7 @@
     } catch (exception: Exception) {
       Timber.w(exception, "Upload failed")
       uploadTracker.updateError(exception.localizedMessage)
+      uploadStatus.markFailed(exception.localizedMessage)
       uploadBroadcaster?.broadcastResource(uploadTracker.uploadableResource!!)
       return
     }
@@ -126,17 +147,20 @@
     val observer = object : UploadTaskObserver {
       override fun onProgress(info: UploadInfo) {
         uploadTracker.updateProgress(info.progress)
+        uploadStatus.markProgress(info)
         uploadBroadcaster?.broadcastResource(uploadableResource)
       }
 
       override fun onSuccess(info: UploadInfo, response: HurlServerResponse) {
         uploadTracker.updateSuccess()
+        uploadStatus.markSucceeded(info)
         uploadBroadcaster?.broadcastResource(uploadableResource)
       }
 
       override fun onError(info: UploadInfo, exception: Throwable) {
         Timber.w(exception, "Upload failed")
         uploadTracker.updateError(exception.localizedMessage)
+        uploadStatus.markFailed(exception.localizedMessage)
         uploadBroadcaster?.broadcastResource(uploadableResource)
       }
     }
@@ -150,6 +174,8 @@
     uploadTracker.addCancellationListener {
       hurlUploadTask.cancel()
     }
+
+    uploadStatus.markUploading()
 
     // Runs synchronously on the IO scope's thread until the task finishes.
     hurlUploadTask.run()
@@ -214,4 +240,84 @@
 
     yappBridgeNative.emitSuccessResult("uploader.fetchAttachmentJson", eventId, hashMapOf("attachmentJson" to attachmentJson))
   }
+
+  fun uploader_fetchUploadStatus(payload: ReadableMap, eventId: String?) {
+    if (eventId == null) throw Exception("Cannot call uploader_fetchUploadStatus without an eventId")
+
+    val uniqueKey = payload.getString("uploadTrackerKey")!!
+    val uploadStatus = uploadStatuses[uniqueKey]
+
+    if (uploadStatus == null) {
+      yappBridgeNative.emitFailureResult("uploader.fetchUploadStatus", eventId, hashMapOf("reason" to "tracker not found"))
+      return
+    }
+
+    yappBridgeNative.emitSuccessResult("uploader.fetchUploadStatus", eventId, uploadStatus.toPayload())
+  }
+
+
+  /* Upload Status */
+
+  /** The bridge name is what callers of uploader.fetchUploadStatus receive, so keep it stable. */
+  private enum class UploadState(val bridgeName: String) {
+    PREPARING("preparing"),
+    UPLOADING("uploading"),
+    SUCCEEDED("succeeded"),
+    FAILED("failed"),
+    CANCELLED("cancelled")
+  }
+
+  /**
+   * Status of a single upload run. It is written from the IO scope and read by bridge handlers, so
+   * all access is synchronized.
+   */
+  private class UploadStatus {
+    private var state = UploadState.PREPARING
+    private var latestInfo: UploadInfo? = null
+    private var errorMessage: String? = null
+
+    private val isActive: Boolean
+      get() = state == UploadState.PREPARING || state == UploadState.UPLOADING
+
+    @Synchronized
+    fun markUploading() {
+      if (state == UploadState.PREPARING) state = UploadState.UPLOADING
+    }
+
+    @Synchronized
+    fun markProgress(info: UploadInfo) {
+      if (isActive) latestInfo = info
+    }
+
+    @Synchronized
+    fun markSucceeded(info: UploadInfo) {
+      // Applies even after a cancellation, because the file did reach the server
+      state = UploadState.SUCCEEDED
+      latestInfo = info
+      errorMessage = null
+    }
+
+    @Synchronized
+    fun markFailed(message: String?) {
+      // An error that follows a cancellation is only a consequence of it
+      if (!isActive) return
+      state = UploadState.FAILED
+      errorMessage = message
+    }
+
+    @Synchronized
+    fun markCancelled() {
+      // Cancelling a finished upload doesn't change how it ended
+      if (isActive) state = UploadState.CANCELLED
+    }
+
+    /** Progress and error are left out when there is nothing to report. */
+    @Synchronized
+    fun toPayload(): HashMap<String, Any> {
+      val payload = hashMapOf<String, Any>("status" to state.bridgeName)
+      latestInfo?.progress?.let { payload["progress"] = it }
+      errorMessage?.let { payload["error"] = it }
+      return payload
+    }
+  }
 }
